AccessSession can only answer yes or no for a ResourceRequest. When a request combines several operations, isAuthorized says yes as soon as one of them is permitted and does not say which. A page offering view, edit and delete on the same component or service therefore has to build a request per action and run the whole check each time. We want to ask once and learn exactly which of the requested operations the session may perform, under the same rules, messages and exceptions as today. Existing isAuthorized calls must keep their present results.

The three verify methods all work with bit masks and then throw the mask away. The component check ends by computing userOperations & compOperations & reqOperations and turning that into a boolean; the service check does the same with servOperations. The useful answer, namely which bits survive, is there for an instant and is collapsed to "not zero". So the information the task asks for already exists in this class, and what is missing is a way to carry it out to the caller.

An example shows the loss. Say a request carries operations 1, 2 and 4, so its mask is 7. The user's shared groups give 3 and the component gives 6. The present lines compute 3 & 6 & 7, which is 2, and return true. A caller who offers three actions learns only that something is allowed. To find out that it is just operation 2, it has to ask three times with 1, 2 and 4 and get false, true, false.

Callers do seem to work one action at a time: ListGroupRole, for instance, sets its isDeleteAllowed flag from an isAuthorized call inside a switch case. Each such call goes through the full check, which for components and services probably means fresh group and operation lookups inside the try block. Asking once for the combined mask avoids that repetition without my having to store anything between calls.

I add a public getPermittedOperations next to isAuthorized, with the same two parameters. It returns a long holding the requested operations that are permitted, and 0 when none are. In the example it returns 2. A long mask is the natural result type, because r.getOperation() and getAllOperations() already speak that language, and a page can test the result with the same constants it used to build the request.

I could instead write the new method as a loop over the 64 bits that calls isAuthorized for each one. That needs no change to the verify methods, but it multiplies exactly the work I want to avoid, and it needs a new ResourceRequest per bit. I could also copy the three verify methods into versions that return masks, but then two sets of access rules would have to be kept in step. I prefer a single set of rules that both questions share.

So the verify methods become getComponentOperations, getServiceOperations and getMenuOperations, each returning what the session holds on the resource, independent of the request's operation. A small dispatcher, getGrantedOperations, takes over the switch on the resource type. isAuthorized then tests that mask against the request, and getPermittedOperations intersects the two. The verify methods are private and the dispatch in isAuthorized is where they are called, so the renaming reaches no other class.

The delicate part is the users who are always authorized. Today a holder of VIEW_DELETE_ALL_CORESV_COMPONENTS or VIEW_DELETE_ALL_DOMAIN_COMPONENTS gets true before the requested operation is even considered, and the service check does the same for its superOperations. I express that as EVERY_OPERATION, which is -1L, the mask with every bit set. Intersecting it with a request of 7 gives 7, so the new method hands back the whole request for such a user, which follows the rule already in force.

A plain intersection is not enough for isAuthorized, though. If such a user sends a request whose operation is 0, the present lines return true, while -1 & 0 is 0 and would turn that into false. I therefore have isAuthorized accept EVERY_OPERATION outright and only otherwise look at the overlap. With that, a request of 0 from an always-authorized user still gives true, and getPermittedOperations gives 0, which is right because no operation was asked about.

Using -1 as a marker raises the question whether an ordinary user could reach it by accident. For that the combined group operations would have to have every bit set, and then the session's total would be -1 as well. The new method refuses any total that is zero or negative before it asks for granted operations, and isAuthorized has its own early return of false ahead of the dispatch. A request without a resource returns the total itself, which is positive at that point, so it cannot be mistaken for the marker either.

Menus differ from the other two types. The present check compares the user's operations with the operation looked up by the menu's name and never reads the operation of the request. A menu is open or closed as a whole. getMenuOperations therefore returns EVERY_OPERATION or 0, which keeps isAuthorized's answer as it is: if the user holds 12 and the menu stands for 4, it is true now and true afterwards. The new method returns all requested operations or none for a menu, and I say so in its comment; MenuBean needs only the yes or no and can stay with isAuthorized.

The session token check has to guard both public methods, so I move it into checkSessionToken. The two ways of reporting stay as they are: "Invalid Session" when no localizer is passed, and the MSG_INVALID_SESSION message when there is one. An unknown resource type yields false today; in the dispatcher it yields 0, which both methods read as nothing permitted.

Failures keep their path. The resource is still cast where it was, and the texts for component and service errors are not touched, so the new method throws the same AccessException as isAuthorized in the same situation. I also leave the log and console output alone. The service check still reports its three masks, and reqOperations stays as a local because those messages use it.

The comment on isAuthorized says only that it verifies access to the request. That leaves the "any one operation is enough" behaviour for combined masks to be discovered by reading the code, and someone could easily take true to mean that all are allowed. Since there is now a precise alternative, I spell that out and point to it.

A test should pin both answers side by side. For a component with shared group operations 3 and component operations 6, a request of 7 must give true and 2, and a request of 1 must give false and 0. An always-authorized user must get true for 7 and for 0, with 7 and 0 as the masks. Beyond that I want an open and a closed menu, a request without a resource, an unknown type, and a session without a token, which must throw from both methods. The component and service cases probably need a database or stand-ins for the accessors, so the menu and no-resource cases are the easiest to start with.

@@ -16,6 +16,12 @@
 
 public class AccessSession {
 	private static ILogger LOGGER = LogManager.getLogger(AccessSession.class);
+
+	/**
+	 * The granted operations of a user who is always authorized for a
+	 * resource, whatever operation is requested
+	 */
+	private static final long EVERY_OPERATION = -1L;
 
 	private String sessionToken;
 
@@ -105,6 +111,8 @@
 
 	/**
 	 * Verifies whether the session is authorized to access the given request.
+	 * If the request combines several operations, it is enough that one of them
+	 * is permitted; use getPermittedOperations to find out which ones are.
 	 * 
 	 * @param r
 	 *            the ResourceRequest
@@ -116,6 +124,55 @@
 	public final boolean isAuthorized(ResourceRequest r, Localizer I18NM)
 			throws com.taldador.access.AccessException {
 
+		checkSessionToken(I18NM);
+
+		/*
+		 * if groups are empty then the user doesn't have any permissions (as a
+		 * result of authentication through token) to perform any operations
+		 */
+		if (this.getAllOperations() <= 0) {
+			return false;
+		}
+
+		long granted = getGrantedOperations(r);
+
+		// a user who is always authorized passes even if the request doesn't
+		// name any operation
+		return (granted == EVERY_OPERATION || (granted & r.getOperation()) != 0);
+	}
+
+	/**
+	 * Tells which of the requested operations the session may perform. While
+	 * isAuthorized is satisfied with any one of them, this method returns
+	 * exactly the permitted ones, so that a page can ask once for all the
+	 * actions it offers on a resource.
+	 * 
+	 * A user who is always authorized for the resource gets back all the
+	 * operations of the request. A menu is open or closed as a whole, so the
+	 * result is either all the operations of the request or none.
+	 * 
+	 * @param r
+	 *            the ResourceRequest, its operation may combine several
+	 *            operations
+	 * @param I18NM
+	 *            localizer for the error message, may be null
+	 * @return the permitted operations of the request, 0 if there are none
+	 * @throws AccessException
+	 */
+	public final long getPermittedOperations(ResourceRequest r, Localizer I18NM)
+			throws AccessException {
+
+		checkSessionToken(I18NM);
+
+		// a user without any permissions can't perform any operations
+		if (this.getAllOperations() <= 0) {
+			return 0;
+		}
+
+		return getGrantedOperations(r) & r.getOperation();
+	}
+
+	private void checkSessionToken(Localizer I18NM) throws AccessException {
 		if (null == this.sessionToken) {
 			if (null == I18NM)
 				throw new AccessException(new String("Invalid Session"));
@@ -123,47 +180,50 @@
 				throw new AccessException(I18NM
 						.getMessage("MSG_INVALID_SESSION"));
 		}
-
-		/*
-		 * if groups are empty then the user doesn't have any permissions (as a
-		 * result of authentication through token) to perform any operations
-		 */
-		if (this.getAllOperations() <= 0) {
-			return false;
-		}
-
-		// if the request is null (i.e., for some ops we don't set the
-		// resource)
-		// then we can just check to see if the operation is in the users
-		// list of operations and return true/false
-		if (null != r.getResource()) {
-			int rType = r.getResourceType();
-			switch (rType) {
-			case ResourceRequest.COMPONENT_TYPE:
-				return verifyComponentPrems(r);
-			case ResourceRequest.SERVICE_TYPE:
-				return verifyServicePerms(r);
-			case ResourceRequest.MENU_TYPE:
-				return verifyMenuPerms(r);
-			default:
-				return false;
-			}
-		} else
-			return ((this.getAllOperations() & r.getOperation()) == 0 ? false
-					: true);
-	}
-
-	private boolean verifyComponentPrems(ResourceRequest r)
+	}
+
+	/**
+	 * Retrieves the operations the session holds on the resource of the
+	 * request, regardless of the operation that is requested.
+	 * 
+	 * @param r
+	 *            the ResourceRequest
+	 * @return the operations, EVERY_OPERATION if the user is always authorized
+	 * @throws AccessException
+	 */
+	private long getGrantedOperations(ResourceRequest r)
+			throws AccessException {
+
+		// for some ops we don't set the resource, then the users list of
+		// operations is all that counts
+		if (null == r.getResource()) {
+			return this.getAllOperations();
+		}
+
+		int rType = r.getResourceType();
+		switch (rType) {
+		case ResourceRequest.COMPONENT_TYPE:
+			return getComponentOperations(r);
+		case ResourceRequest.SERVICE_TYPE:
+			return getServiceOperations(r);
+		case ResourceRequest.MENU_TYPE:
+			return getMenuOperations(r);
+		default:
+			return 0;
+		}
+	}
+
+	private long getComponentOperations(ResourceRequest r)
 			throws AccessException {
 
 		long reqOperations = r.getOperation();
 		long userOperations = this.getAllOperations();
 		// users allowed to view/delete all components are always authorized
 		if ((userOperations & AccessSessionConstants.VIEW_DELETE_ALL_CORESV_COMPONENTS) == AccessSessionConstants.VIEW_DELETE_ALL_CORESV_COMPONENTS) {
-			return true;
+			return EVERY_OPERATION;
 		}
 		if ((userOperations & AccessSessionConstants.VIEW_DELETE_ALL_DOMAIN_COMPONENTS) == AccessSessionConstants.VIEW_DELETE_ALL_DOMAIN_COMPONENTS) {
-			return true;
+			return EVERY_OPERATION;
 		}
 
 		try {
@@ -194,8 +254,8 @@
 							+ ((userOperations & compOperations & reqOperations) == 0 ? false
 									: true));
 
-			return ((userOperations & compOperations & reqOperations) == 0 ? false
-					: true);
+			// the caller matches these with the requested operations
+			return userOperations & compOperations;
 		} catch (Exception ae) {
 			ae.printStackTrace();
 
@@ -205,7 +265,7 @@
 		}
 	}
 
-	private boolean verifyServicePerms(ResourceRequest r) throws AccessException {
+	private long getServiceOperations(ResourceRequest r) throws AccessException {
 		long reqOperations = r.getOperation();
 		long userOperations = this.getAllOperations();
 		long superOperations = AccessSessionConstants.VIEW_ALL_SERVICES
@@ -218,8 +278,9 @@
 		LOGGER.log(Level.FINEST,
 				" result is at I " + ((userOperations & superOperations) == superOperations));
 
+		// users allowed to view and delete all services are always authorized
 		if ((userOperations & superOperations) == superOperations) {
-			return true;
+			return EVERY_OPERATION;
 		}
 
 		try {
@@ -257,8 +318,8 @@
 							" result is  "
 									+ (userOperations & servOperations & reqOperations));
 
-			return ((userOperations & servOperations & reqOperations) == 0 ? false
-					: true);
+			// the caller matches these with the requested operations
+			return userOperations & servOperations;
 
 		} catch (Exception ae) {
 
@@ -268,7 +329,11 @@
 		}
 	}
 
-	private boolean verifyMenuPerms(ResourceRequest req) {
+	/**
+	 * A menu is open or closed as a whole: the operation that counts is the one
+	 * belonging to the menu's name, not the operation of the request.
+	 */
+	private long getMenuOperations(ResourceRequest req) {
 		long userOperation = this.getAllOperations();
 		long menuOperation = AccessSessionConstants
 				.getOperationByName((String) req.getResource());
@@ -276,7 +341,7 @@
 		LOGGER.log(Level.FINEST, "userOperation:" + userOperation
 				+ "\t menuoperation:" + menuOperation);
 
-		return ((userOperation & menuOperation) == 0 ? false : true);
+		return ((userOperation & menuOperation) == 0 ? 0 : EVERY_OPERATION);
 	}
 
 	private static List intersection(List l1, List l2) {
